When the two-button confirmation cannot be built or shown, the failure disappears into a printed stack trace. The caller's listener is never called, so whatever waits on the answer waits forever. If the failure happens after the dialog appears, a non-cancelable dialog with no working buttons can stay on screen. A finishing activity only surfaces as an exception from showing. The confirmation should fail cleanly instead: close anything half-built, report a negative result to the listener, and log a message that says which dialog or layout failed and why.

Today `createDailog` requests a no-title window, sets the content, adjusts the window and calls `show()`, all inside one try block whose catch only calls `e.printStackTrace()`. Whatever goes wrong, the caller gets the dialog back, possibly unshown, with no clue beyond a stack trace on stderr. The most likely failure is calling it with an activity that is already finishing. There `show()` throws a bad-token error, and the trace does not say which layout was involved. I want a readable log entry that names the layout id. For the finishing case, I want to detect the condition up front and log it as a warning instead of letting `show()` throw. The method still returns the dialog unshown either way, so `SettingActivity`, `SplashActivity` and `EditDialogUtil`, which all take the returned dialog and keep working with it, get exactly what they get today.

`showSureDialog` is where the damage is real. It calls `createDailog` and then immediately sets `setCancelable(false)`. Only after that does it look up four TextViews and attach the click handlers. Suppose a view lookup comes back null, because the layout lacks an id. Then the next `setText` throws, the catch prints the trace, and the dialog stays on screen. It cannot be cancelled by back or by touching outside, and its buttons have no handlers. The user is stuck until the activity goes away. On top of that, `onResultClickListener` is never called, so the caller never learns the question was not answered.

There is also a quieter case. If `createDailog` hands back an unshown dialog because the context was finishing, `showSureDialog` carries on without noticing. It fills in texts and wires handlers on a dialog nobody will see, so again the listener never fires. Nothing throws in `showSureDialog`, so not even its stack trace appears.

My plan is to treat every one of these as a failed confirmation. Right after `createDailog`, I check `isShowing()` and throw an `IllegalStateException` if the dialog is not up. The view lookups go through a small private helper that throws an `IllegalStateException` naming the missing id instead of returning null. That way the eventual `setText` does not fail with an anonymous NullPointerException.

The catch block becomes the single cleanup point. It logs with the confirmation's title, dismisses the dialog if it is showing, clears the static field and calls `onResultClickListener.result(false)`. I put the dismiss inside its own try because dismissing a dialog whose window is already gone can itself throw. A failure there must not prevent the callback. I chose `false` because from the caller's point of view the user did not confirm. Reporting `false` lets existing code fall into its cancel path rather than hanging.

One alternative the code suggests is to move `setCancelable(false)` below the view wiring. That would let the user back out of a broken dialog. But it still leaves the listener silent and the failure unexplained, so cleaning up in the catch is the better fix. Another alternative is to have `createDailog` return null on failure. That would break the three callers that use the result directly, so its contract stays as it is and only its logging and the finishing check change.

Clearing the static `dialog` in the catch creates a new hazard. The button handlers call `dialog.dismiss()` on the field as it is at click time, so a later failed call could leave them reading null. The handlers should instead close the dialog they belong to. I capture the freshly created dialog in a final local `sureDialog` and use that in both handlers. This also stops a handler from ever dismissing a different confirmation than its own. The field's comment says handlers dismiss whatever the field refers to at click time, so I rewrite it to match.

Take an activity that is finishing when it calls `showSureDialog`. Today, `createDailog` catches the bad-token error from `show()`, prints it and returns the dialog. `showSureDialog` then wires up an invisible dialog, and the listener is never called. With the change, `createDailog` logs a warning naming the activity class and the layout id as 0x followed by its hex value, and skips `show()`. The `isShowing()` check then throws "confirmation dialog could not be shown". The catch logs it, sets the field to null and calls `result(false)` synchronously, before `showSureDialog` returns.

Second example: the layout lacks `tv_sure`. Today the dialog appears with title, content and cancel text. The `tv_sure.setText` call throws a NullPointerException, and the user sees a non-cancelable dialog whose sure button does nothing and whose cancel button also has no handler. With the change, the helper throws "dialog_xy_sure has no view tv_sure" before any text is set. The catch dismisses the showing dialog and reports `false`.

Callers will notice one thing. On failure, their listener now receives `false` during the `showSureDialog` call, where before they heard nothing. The successful path is unchanged: texts, colour, gravity, the vibrate-then-dismiss-then-notify order, and true for sure and false for cancel all stay as they are. A test should pin down three things. A finishing activity yields exactly one `result(false)` and no showing dialog. A layout missing one of the four ids yields `result(false)` with the dialog dismissed. And after a successful confirmation, a second call still dismisses the first dialog before showing the new one. The new imports are `Activity` and `Log` from the platform.

@@ -7,9 +7,11 @@
  */
 package com.alvobex.three.Util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,12 @@
 import com.alvobex.three.R;
 
 public class LayoutDialogUtil {
+    private static final String TAG = "LayoutDialogUtil";
+
     /**
-     * Shared by every showSureDialog call and by the button handlers, which dismiss whatever
-     * dialog this field refers to at click time.
+     * Shared by every showSureDialog call so that a new confirmation can close the previous one.
+     * It is cleared when building a confirmation fails; the button handlers dismiss their own
+     * dialog rather than whatever this field refers to at click time.
      */
     private static Dialog dialog;
 
@@ -54,11 +59,18 @@
             lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 
             mWindow.setAttributes(lp);
-            // The dialog is shown before it is returned; if any step throws, the error is printed
-            // and the dialog is still returned, possibly unshown.
-            mDailog.show();
+            // The dialog is shown before it is returned; if the context is a finishing activity,
+            // or if any step throws, the problem is logged and the dialog is still returned, unshown.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "createDailog: activity " + context.getClass().getSimpleName()
+                        + " is finishing, dialog for layout 0x" + Integer.toHexString(layoutResID)
+                        + " not shown");
+            } else {
+                mDailog.show();
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "createDailog: failed to set up dialog for layout 0x"
+                    + Integer.toHexString(layoutResID), e);
         }
 
         return mDailog;
@@ -75,16 +87,20 @@
                 dialog.dismiss();
             }
             dialog = createDailog(context, R.layout.dialog_xy_sure);
+            final Dialog sureDialog = dialog;
+            if (!sureDialog.isShowing()) {
+                throw new IllegalStateException("confirmation dialog could not be shown");
+            }
             // The back key and outside touches no longer close it; it is closed by either button
             // or replaced by the next call.
-            dialog.setCancelable(false);
+            sureDialog.setCancelable(false);
 
-            TextView tv_title = dialog.findViewById(R.id.tv_title);
-            TextView tv_content = dialog.findViewById(R.id.id_content);
+            TextView tv_title = requireTextView(sureDialog, R.id.tv_title, "tv_title");
+            TextView tv_content = requireTextView(sureDialog, R.id.id_content, "id_content");
 
 
-            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            TextView tv_sure = dialog.findViewById(R.id.tv_sure);
+            TextView tv_cancel = requireTextView(sureDialog, R.id.tv_cancel, "tv_cancel");
+            TextView tv_sure = requireTextView(sureDialog, R.id.tv_sure, "tv_sure");
 
             tv_title.setText(title);
             tv_content.setText(content);
@@ -103,7 +119,7 @@
                     ClickUtils.vibrate(context);
                     // Dismisses before notifying, so the listener runs with the dialog already
                     // closed; cancel reports false and the sure button below reports true.
-                    dialog.dismiss();
+                    sureDialog.dismiss();
                     if (onResultClickListener != null) {
                         onResultClickListener.result(false);
                     }
@@ -114,14 +130,27 @@
                 @Override
                 public void onClick(View v) {
                     ClickUtils.vibrate(context);
-                    dialog.dismiss();
+                    sureDialog.dismiss();
                     if (onResultClickListener != null) {
                         onResultClickListener.result(true);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSureDialog: could not show confirmation \"" + title + "\"", e);
+            // A shown, non-cancelable dialog without working buttons would otherwise stay on
+            // screen for good, and the caller would never hear back; report it as not confirmed.
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception dismissError) {
+                Log.w(TAG, "showSureDialog: could not dismiss failed confirmation", dismissError);
+            }
+            dialog = null;
+            if (onResultClickListener != null) {
+                onResultClickListener.result(false);
+            }
         }
     }
 
@@ -129,6 +158,14 @@
 
 
 
+    private static TextView requireTextView(Dialog owner, int id, String name) {
+        TextView view = owner.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_xy_sure has no view " + name);
+        }
+        return view;
+    }
+
     //    回调接口
     public interface OnResultClickListener {
         void result(boolean isOk);
